A sub screen is bound to one frame of its container's layout for its whole life. The frame id is given in the constructor and never changes, so a screen cannot be shown in a different frame of the same container. For example, a list cannot move from a left pane to a right pane when the container's layout changes. The only way today is to build a second screen. Sub screens should be able to move to another frame of their container while keeping their state. Subclasses should also learn when such a move happens so they can adjust.

Today `mContainerViewResId` is written once, in the container constructor, and only read in `createRoot`. There it is passed to `containerRoot.findViewById` to find the `FrameLayout` into which the root is inflated or reattached. No method changes the id afterwards, so where a sub screen sits is fixed when it is built. The public getter only exposes the resolved `mContainerView`, not the id. A caller that wants the same screen with its filled views in another frame has no way to ask for it.

`createRoot` already does most of the work a move needs. It looks up the frame again on every call and reassigns `mContainerView`. When `mRoot` exists and its parent is not that frame, it removes the root from its current parent and adds it to the frame. If the id changes, the next `createRoot` call takes the root out of the old frame and puts it into the new one, and `mFilled` is not reset because that happens only in the inflate branch. `recycle` detaches the root from `mContainerView`, which after a move is the new frame, so it keeps working. What is missing is a way to change the id, and a way to apply it at once when the screen is already on display.

So I add a getter and a setter for the frame id. The setter ignores an unchanged id. Otherwise it stores the new id. If the root exists, is attached and the container's root exists, it calls `createRoot` right away so the view moves. In every other case the new id simply waits for the next `createRoot`.

I considered a setter that takes a `FrameLayout` directly. I rejected it because it would skip the container lookup, which is the file's own way of tying the frame to the container's layout. I also considered removing the root from the old frame inside the setter. That would duplicate what `createRoot` already does correctly.

A screen inside a parent group is a different case. Its root belongs to the group's container, and the inflate branch asserts `mParentGroup.getContainer() == mContainerView`. `recycle` also leaves removal to the group when `mParentGroup` is set. Moving such a screen on its own would break the group, so the setter asserts `mParentGroup == null`, in the same assert style the file already uses. A screen without a container screen just stores the id. The immediate move is guarded by `mContainerScreen != null`, and `createRoot` ignores the id in that case, so nothing changes for screens built from an interface.

For the notification, `createRoot` remembers the frame it had before the lookup. In the branch that reattaches an existing root, after `addView`, it calls a new protected hook when that earlier frame was non-null and differs from the new one. The default hook does nothing. Subclasses such as the tabbed sub screen, which override `createRoot` and `recycle`, can use it to update layout parameters or visibility after a move. The hook is not called on first inflation, where `previousView` is null. It is also not called in the early return where the root already sits in the frame. A root that was detached and is re-added to a different frame is reported too, which is what a subclass would expect.

Take a container whose root holds frames `R.id.container_left` and `R.id.container_right`, and a screen built with `R.id.container_left` whose root is attached. Today nothing can place that root into the right frame. With the new setter given `R.id.container_right`, `createRoot` finds the right frame, removes the root from the left frame and adds it to the right one. `getContainerFrameLayout` then returns the right frame, and the hook receives the left and right frames. If the screen has no root yet, the same call only stores the id, and the later `createRoot` inflates straight into the right frame without calling the hook. Passing `R.id.container_left` again changes nothing.

A test should pin down several things. Moving an attached root leaves it a child of the new frame only. The getter reports the new id. An unchanged id neither calls `createRoot` nor fires the hook. The hook fires once with the old and new frames. A later `recycle` removes the root from the new frame. Existing constructors, `createRoot` on first use and the callers that add sub screens to a container behave as before.

@@ -54,11 +54,35 @@
 		return mContainerView;
 	}
     
+    public int getContainerFrameLayoutResId() {
+        return mContainerViewResId;
+    }
+    
+    /**
+     * Moves this screen to another FrameLayout of the container's root. When the root is attached
+     * and the container's root exists, the root is moved at once; otherwise the new frame is used
+     * by the next createRoot. Screens inside a parent group are placed by the group and cannot move.
+     * 
+     * @param containerFrameLayoutResId id of the FrameLayout in the container's root.
+     */
+    public void setContainerFrameLayoutResId(int containerFrameLayoutResId) {
+        assert mParentGroup == null;
+        if (containerFrameLayoutResId == mContainerViewResId) {
+            return;
+        }
+        mContainerViewResId = containerFrameLayoutResId;
+        if (mContainerScreen != null && mRoot != null && mRoot.getParent() != null
+                && mContainerScreen.getRoot() != null) {
+            createRoot();
+        }
+    }
+    
     @Override
     public void createRoot() {
         if (mContainerScreen == null) {
             super.createRoot();
         } else {
+            final FrameLayout previousView = mContainerView;
             final ViewGroup containerRoot = mContainerScreen.getRoot();
             assert containerRoot != null;
             mContainerView = (FrameLayout)containerRoot.findViewById(mContainerViewResId);
@@ -75,6 +99,9 @@
                     rootParent.removeView(mRoot);
                 }
                 mContainerView.addView(mRoot);
+                if (previousView != null && previousView != mContainerView) {
+                    onContainerFrameLayoutChanged(previousView, mContainerView);
+                }
             } else {
                 if (mParentGroup != null) {
                     assert mParentGroup.getContainer() == mContainerView;
@@ -86,6 +113,16 @@
                 mFilled = false;
             }
         }
+    }
+    
+    /**
+     * Called from createRoot after an existing root was moved from one frame of the container to
+     * another. Not called when the root is first inflated. Does nothing by default.
+     * 
+     * @param from frame the root was placed in before.
+     * @param to frame the root is placed in now.
+     */
+    protected void onContainerFrameLayoutChanged(FrameLayout from, FrameLayout to) {
     }
     
     @Override
